The coupons table is supposed to get its columns from the DTO's non-static fields, but creation and upgrade pick those fields differently. Table creation takes public fields, inherited ones included. The upgrade takes every field the DTO declares itself, private ones included, but no inherited ones. A fresh install and an upgraded install can therefore end up with different columns for the same DTO. There should be one rule for which fields become columns, shared by both paths and matching what fresh installs already get. The column comparison in the upgrade should also be simpler to follow.

Two places in this class decide which DTO fields become columns, and each has its own loop. `getDDL` reads `CouponInfoDto.class.getFields()` and appends every non-static one as a text column. `getAlterSQLs` reads `dto.getDeclaredFields()`, filters out statics the same way, and adds any field whose name is not among the table's current columns. The two reflection calls are not equivalent. `getFields` returns only public members but walks up the superclass chain. `getDeclaredFields` returns members of every access level but only from the class itself. Each comment says so, yet nothing makes the two paths agree.

Take two hypothetical fields to see the effect. A public field `shopId` inherited from a superclass gets a column on a fresh install, because `getFields` lists it. The upgrade never adds it to an older database, because `getDeclaredFields` skips inherited members. A private non-static field `cache` declared on the DTO is the reverse. Creation ignores it, but the next version bump makes `onUpgrade` issue "ALTER TABLE coupons ADD COLUMN cache TEXT". Once the DTO has either kind of field, the schema depends on how the database came into existence.

I want one helper that returns the ordered names of the column-backed fields, and both paths should use it. The remaining question is which reflection call it keeps. I keep `getFields` with the non-static filter, because that is what `onCreate` already uses. Every fresh database was built by that rule, so keeping it means no new install gets a different table. Switching to `getDeclaredFields` would change the table that `onCreate` produces, which is the stored format existing code is most likely to rely on. The upgrade is the side that follows. From now on it adds missing columns for non-static public fields, inherited ones included, and it no longer adds columns for private or non-public declared fields. This is the intended visible difference. Columns the old rule already added to upgraded databases stay where they are, because the class never drops columns.

The helper takes the DTO class as a parameter. `getAlterSQLs` already receives `dto` as a `Class<?>`, so it passes that through, and `getDDL` passes `CouponInfoDto.class`. Field order is whatever `getFields` reports, the same as today's `getDDL` loop, so the order of columns in the create statement does not change.

With the field list settled, the comparison in `getAlterSQLs` can shrink. Right now it is a nested loop with an `exist` flag and a `break`. Wrapping the result of `c.getColumnNames()` in `Arrays.asList` gives a `List<String>`, and `contains` does the same case-sensitive `equals` check the inner loop did. The cursor is still closed right after the names are read, so the existing comment about that stays true. The comment about `getDeclaredFields` has to go. I move the `getFields` comment next to the single remaining reflection call. The example comment about a new `memo` field still holds and stays with the `sqls.add` line.

`alterTableByColumns` wraps its loop in `if (! sqls.isEmpty())`. A for-each over an empty list does nothing anyway, so the guard is redundant and I drop it. The statements executed for any list are the same.

This needs two new imports, `java.util.Arrays` and `java.util.List`. `getInstance`, the constructor, `onCreate` and `onUpgrade` keep their signatures. `AppBean` only calls `DbHelper.getInstance(this)`, so it compiles and behaves as before. The `_id` primary key is still written first in the DDL and is never compared, since it is not a DTO field.

A test should create the table on an empty database and compare its columns with those of a database that was created with only `_id` and then upgraded. For a DTO with an inherited public field and a private instance field, both databases should contain the inherited field and neither should contain the private one. A second upgrade on the same database should produce an empty list of statements, so no ALTER runs twice.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.albelio.android.coupon.dto.CouponInfoDto;
 
@@ -53,26 +55,35 @@
 		alterTableByColumns(db);
 	}
 	private String getDDL(){
-		// getFields lists public fields, inherited ones included.
-		Field[] fields = CouponInfoDto.class.getFields();
 		StringBuilder sb = new StringBuilder();
 		sb.append("create table "+COUPON_TABLE+" ( ");
 		sb.append(FIELD_NAME_PK+" integer primary key autoincrement not null");
-		for(Field f : fields){
-			if (! Modifier.isStatic(f.getModifiers())){
-				sb.append(" , " + f.getName() + " text");
-			}
+		for(String fieldName : getColumnFieldNames(CouponInfoDto.class)){
+			sb.append(" , " + fieldName + " text");
 		}
 		sb.append(" )");
 		return sb.toString();
 	}
 	
+	/**
+	 * Names of the fields of dto that are stored as columns: its non-static public fields.
+	 * Both table creation and upgrade use this, so they always agree on the columns.
+	 */
+	private ArrayList<String> getColumnFieldNames(Class<?> dto){
+		// getFields lists public fields, inherited ones included.
+		ArrayList<String> names = new ArrayList<String>();
+		for(Field f : dto.getFields()){
+			if (! Modifier.isStatic(f.getModifiers())){
+				names.add(f.getName());
+			}
+		}
+		return names;
+	}
+	
 	private void alterTableByColumns(SQLiteDatabase db){
 		ArrayList<String> sqls = getAlterSQLs(db, COUPON_TABLE, CouponInfoDto.class);
-		if (! sqls.isEmpty()){
-			for(String sql : sqls){
-				db.execSQL(sql);
-			}
+		for(String sql : sqls){
+			db.execSQL(sql);
 		}
 	}
 	
@@ -80,27 +91,15 @@
 		// The query is used only to read the table's column names, and the cursor is closed before
 		// they are compared.
 		Cursor c = db.query(tableName, null, null, null, null, null, null);
-		String[] columns = c.getColumnNames();
+		List<String> columns = Arrays.asList(c.getColumnNames());
 		c.close();
 		
 		ArrayList<String> sqls = new ArrayList<String>();
-		// getDeclaredFields lists this class's own fields of any access, but not inherited ones.
-		Field[] fields = dto.getDeclaredFields();
-		for(Field field : fields){
-			if (! Modifier.isStatic(field.getModifiers())){
-				boolean exist = false;
-				String fieldName = field.getName();
-				for(String column : columns){
-					if (column.equals(fieldName)){
-						exist = true;
-						break;
-					}
-				}
-				if (! exist){
-					// For example, if the DTO gains a field memo, this adds "ALTER TABLE coupons
-					// ADD COLUMN memo TEXT".
-					sqls.add("ALTER TABLE "+tableName+" ADD COLUMN "+fieldName+" TEXT");
-				}
+		for(String fieldName : getColumnFieldNames(dto)){
+			if (! columns.contains(fieldName)){
+				// For example, if the DTO gains a field memo, this adds "ALTER TABLE coupons
+				// ADD COLUMN memo TEXT".
+				sqls.add("ALTER TABLE "+tableName+" ADD COLUMN "+fieldName+" TEXT");
 			}
 		}
 		return sqls;
